An order keeps its origin and its destination as separate pieces: province, city, district and street address. Screens that show an order want one readable line for each end. Today every caller has to glue the pieces together itself, and a missing piece can come out as "null" in the text. A municipality also repeats its name when the city equals the province. The order should offer a ready-made full origin address and a full destination address, usable from data binding layouts, that skip missing parts and avoid obvious repetition.

The bean stores the origin as prefixProvince, prefixCity, prefixDistrict and prefixAddress, and the destination as the matching suffix fields. Each is a plain String with a getter that returns it unchanged. Nothing combines them, so the order cannot describe where it starts or ends in a single value. The order details layouts already read getPrefixAddress and getSuffixAddress one at a time. Showing the region as well would mean either several text views or a layout expression that concatenates the parts. The generated bindings build text like ("") + String.valueOf(order.getOrderId()), so concatenating a part that was never set would probably render the word "null".

I want two derived getters, one for each end, marked @Bindable like the neighbouring getters so a layout can bind them directly. Both delegate to one private static helper that takes the four parts and returns the joined text. Making it static keeps it clearly independent of instance state beyond its arguments. It stays out of the serialized form, as any method would whether static or not, which matters because the class is Serializable with a fixed serialVersionUID. The new getters add no fields, so saved orders read back exactly as before.

The joining rules are simple and deliberate. Each part is trimmed, and a part that is null or blank is skipped. Chinese addresses are written without separators, so the parts are appended directly. Some municipalities repeat themselves: when the city equals the province, as with 北京市 and 北京市, the city is written once. Address data from map pickers often already carries the full region inside the street field. So if the trimmed street address already starts with the assembled region, the street is returned as it stands rather than doubling the region. When every part is missing the result is an empty string, not null, which binds cleanly into a TextView.

Some examples. With province 广东省, city 深圳市, district 南山区 and address 科技园路1号, the new getter gives 广东省深圳市南山区科技园路1号. With 北京市, 北京市, 朝阳区 and 建国路88号, it gives 北京市朝阳区建国路88号 instead of repeating 北京市. If the address field already holds 广东省深圳市南山区科技园路1号 with the same region parts, the result is that string once. If only the address is set, say 科技园路1号, the region is empty. Every string starts with the empty string, so the address comes back alone. If only the province is set, the result is just the province. Today none of these has a single accessor at all.

I considered a separator such as a space between parts, but that does not match how these addresses are normally written. I also considered checking whether the city or district appears somewhere inside the street text. That gets fuzzy quickly and could drop legitimate text, so I keep the prefix check only. The city-equals-province comparison happens right after the province is appended, when the builder holds only the trimmed province. If the province is blank the builder is empty, and a non-blank city can never equal it, so that check cannot wrongly drop a city.

The existing comments about prefixCity and suffixCity still hold: nothing validates that the parts agree with each other or with the street address. The prefix check only avoids repetition and is not a consistency check. The setters still only assign and never call notifyPropertyChanged, so a bound full address refreshes only when the caller rebinds or notifies, exactly like the other properties. The class header describes what the bean offers, so I extend it with a sentence about the two composed getters. Its statement that each field's getter and setter only read or assign stays true.

No existing getter, setter, constant or field changes, so every current caller compiles and behaves as before. Adding @Bindable to the new getters only adds entries to the generated BR class. The suffix city and district getters are not bindable today, but the new destination getter reads the fields directly and does not depend on that.

A test should cover the plain four-part case for both ends, and the municipality case where the city equals the province. It should cover an address that already begins with the region, and parts with surrounding whitespace. It should cover a mix of null and blank parts, including all four missing, which must give an empty string rather than null.

@@ -5,7 +5,8 @@
  * have a public String constant with their snake_case name. Extending BaseObservable and marking
  * most getters @Bindable lets data binding layouts read the fields. Implementing Serializable lets
  * a whole order be written to and read back from a byte stream. The five time getters turn an
- * unset value into 0 instead of null.
+ * unset value into 0 instead of null. Two derived getters compose the origin and destination
+ * parts into one display line each without storing anything extra.
  */
 package com.quavero.logisticstransportation.entity;
 
@@ -474,6 +475,17 @@
         this.prefixAddress = prefixAddress;
     }
 
+    /**
+     * Origin as one display line: province, city, district and street address joined without
+     * separators, skipping parts that are null or blank. A city equal to its province is written
+     * once, and a street address that already starts with that region is used as it stands.
+     * Returns an empty string when every part is missing.
+     */
+    @Bindable
+    public String getPrefixFullAddress() {
+        return joinAddress(prefixProvince, prefixCity, prefixDistrict, prefixAddress);
+    }
+
     @Bindable
     public String getPrefixLongitude() {
         // Coordinates are kept as text; a caller doing arithmetic must parse them, and
@@ -529,6 +541,14 @@
         this.suffixAddress = suffixAddress;
     }
 
+    /**
+     * Destination counterpart of getPrefixFullAddress, built by the same rules.
+     */
+    @Bindable
+    public String getSuffixFullAddress() {
+        return joinAddress(suffixProvince, suffixCity, suffixDistrict, suffixAddress);
+    }
+
     @Bindable
     public String getSuffixLongitude() {
         return suffixLongitude;
@@ -851,4 +871,33 @@
     public void setCargoTypeName(String cargoTypeName) {
         this.cargoTypeName = cargoTypeName;
     }
+
+    /**
+     * Shared by getPrefixFullAddress and getSuffixFullAddress; reads only its arguments.
+     */
+    private static String joinAddress(String province, String city, String district, String address) {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(province)) {
+            region.append(province.trim());
+        }
+        // At this point region holds only the province, so a municipality is not repeated.
+        if (!isBlank(city) && !city.trim().equals(region.toString())) {
+            region.append(city.trim());
+        }
+        if (!isBlank(district)) {
+            region.append(district.trim());
+        }
+        if (isBlank(address)) {
+            return region.toString();
+        }
+        String street = address.trim();
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
